The lending time dialog hides its own failures. If no profile reaches it, it quietly uses an empty one. If a control is absent from the layout, it is skipped. Confirming can close the dialog without the host receiving a duration, and a time below the minimum is raised silently. When the host does not implement the required interface, the error does not say which context was rejected or whether a parent fragment was involved.

Please make each of these cases recognisable in the log, without writing any profile details there. What the dialog does and reports must stay the same.

The dialog is written to be tolerant, and that tolerance is what makes it hard to diagnose. In `onCreate` the profile comes from `arguments?.getParcelable(ARG_PROFILE) ?: Profile.empty()`. The avatar lookup and the picker lookup in the confirm handler are safe calls, and so is the call on `delegate`. Each of these expressions does nothing, or uses a default, when something is absent, and none of them leaves a trace.

The confirm handler matters most, because it is where the dialog does its job. If `tp_time` is not found, the `also` block never runs, `onTimeOptionChosen` is not called, and `dismiss()` still closes the dialog. If `delegate` is null, the result is the same. To the user both cases look like a successful confirmation, and a developer who sees that no lending started cannot tell from the log whether the fault lies in the dialog or in the host.

The minimum is a milder version of the same problem. With the picker at 0:05, the present expression computes `max(5, 15)` and passes 15 to the host, and nothing records that the user picked 5. With the new lines the host still gets 15, but the log first says "Picked 5 minutes, raised to the minimum of 15" and then "Reporting 15 minutes to the host". With the picker at 2:30 the host gets 150 both before and after, and only the reporting line appears, because nothing was raised.

To log the raise I need the picked value and the final value separately, so I split the nested expression into `pickedMinutes` and `minutes`. The arithmetic and the `max` call stay as they are. The message depends on the two values being different, so a pick of exactly 0:15 does not count as raised. That boundary is easy to get wrong if the condition is written as a second comparison against the constant, and comparing the two results avoids the risk.

I keep `delegate?.onTimeOptionChosen(minutes)` as a safe call and put a null check in front of it that only chooses the message. A successful `onAttach` sets `delegate`, so the null case is probably very rare in practice. The warning is still worth having, because a lost duration is the worst outcome this dialog can produce. I do not want to turn it into an exception, since that would replace a closed dialog with a crash.

In `onCreate` there are two different reasons for the empty profile. Either the fragment has no arguments at all, which suggests it was created without `newInstance`, or the arguments exist but hold nothing under `ARG_PROFILE`. These point to different mistakes in the calling code, so the warning names the one that applies. For a fragment built with the bare constructor, the present line silently yields `Profile.empty()`. The new lines yield the same profile and log that no arguments were set.

The avatar block has two silent exits: the image can be null or empty, or the view can be missing. A profile without an image is probably ordinary, so that case gets only a debug message. I merge the null check and the `isNotEmpty` check into one `isNullOrEmpty` condition, which gives a single branch to log from. `setImageFromString` is still called with `context` and `profile.image` under the same conditions as before.

A missing view is a fault in the layout rather than in the data, and it can affect any control. The other lookups in `onViewCreated` are probably safe calls too, and an `else` branch on each of them would scatter the same message across the method. I prefer one private check that looks up the seven control ids once per view creation and logs the entry names of those that are absent. If only `tp_time` were missing, the log would name `tp_time` as soon as the view is created, and the confirm handler would add its own warning when the user presses the button.

For `onAttach`, the present code catches the failed cast and throws a new `ClassCastException` whose message contains `$activity`. The object that was actually cast is `context`, and the caught exception `e` is dropped. I log an error that holds the class name of `context`, the class name of the parent fragment or "none", and `e` itself. The parent is useful because the cast looks only at the context, so implementing the interface in a parent fragment does not help, and that is an easy mistake to make.

I leave the thrown exception alone, both its type and its text. Attaching `e` as its cause would be reasonable, but the log entry already carries that information, and the exception is the one part of this path that other code could observe. The dialog therefore fails exactly as it does today, with an error line just before it.

No message may contain the profile. A profile and its image describe a person, and a device log is the wrong place for that, so the messages say only that a profile or an image is absent. The values I do write are minutes, control names, the argument key and class names. The levels follow the severity: error for the failed attach, warning for things that should not happen, info for the raised time, and debug for normal flow.

A test should pin down behaviour first: 0:05 reports 15, 0:15 reports 15, 2:30 reports 150, and the dialog is dismissed each time. Where the test setup can read the log, it should check that the raise message appears for 0:05 but not for 0:15, and that a dialog without arguments logs the fallback. A host without the interface should still cause a `ClassCastException` with the current message. It is also worth checking that the log tag stays within 23 characters, since older Android versions limit its length; `LendingSelectionDialog` has 22.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,16 @@
         super.onCreate(savedInstanceState)
         // If there are no arguments or no stored profile, this falls back to Profile.empty(), so
         // the lateinit field is set before onViewCreated reads it.
-        profile = arguments?.getParcelable(ARG_PROFILE) ?: Profile.empty()
+        val storedProfile: Profile? = arguments?.getParcelable(ARG_PROFILE)
+        if (storedProfile == null) {
+            val reason = if (arguments == null) {
+                "no arguments were set"
+            } else {
+                "the arguments hold nothing under $ARG_PROFILE"
+            }
+            Log.w(LOG_TAG, "Using an empty profile: $reason")
+        }
+        profile = storedProfile ?: Profile.empty()
         setStyle(
             STYLE_NORMAL,
             android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth
@@ -66,13 +76,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The avatar is loaded only when the profile image is non-null and non-empty; otherwise it
         // keeps what the layout defines.
-        profile.image?.also {
-            if (it.isNotEmpty()) {
-                view.findViewById<UserAvatar>(R.id.ua_avatar)?.also { userAvatar ->
-                    userAvatar.setImageFromString(context, profile.image)
-                }
-            }
-        }
+        if (profile.image.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "The profile has no image, so the avatar is left as the layout defines it")
+        } else {
+            view.findViewById<UserAvatar>(R.id.ua_avatar)?.also { userAvatar ->
+                userAvatar.setImageFromString(context, profile.image)
+            }
+        }
+        logMissingControls(view)
         view.findViewById<TimePicker>(R.id.tp_time)?.also { timePicker ->
             timePicker.setIs24HourView(true)
             timePicker.resources.apply {
@@ -141,11 +152,39 @@
                 // Turns the picker value into total minutes, with 15 as the minimum: 2:30 gives
                 // 150, while 0:05 gives max(5, 15) = 15. The dialog is dismissed even when no
                 // picker is found.
-                view.findViewById<TimePicker>(R.id.tp_time)?.also { timePicker ->
-                    delegate?.onTimeOptionChosen(max((timePicker.hour * 60 + timePicker.minute), LEND_DEVICE_TIME_FIRST))
+                val timePicker = view.findViewById<TimePicker>(R.id.tp_time)
+                if (timePicker == null) {
+                    Log.w(LOG_TAG, "Confirm found no time picker, so no lending time is reported")
+                } else {
+                    val pickedMinutes = timePicker.hour * 60 + timePicker.minute
+                    val minutes = max(pickedMinutes, LEND_DEVICE_TIME_FIRST)
+                    if (minutes != pickedMinutes) {
+                        Log.i(LOG_TAG, "Picked $pickedMinutes minutes, raised to the minimum of $minutes")
+                    }
+                    if (delegate == null) {
+                        Log.w(LOG_TAG, "Confirm found no delegate, so $minutes minutes are not reported")
+                    } else {
+                        Log.d(LOG_TAG, "Reporting $minutes minutes to the host")
+                    }
+                    delegate?.onTimeOptionChosen(minutes)
                 }
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * A control that the layout lacks is skipped when the view is set up, so the names of all
+     * missing controls are logged here, once per created view.
+     */
+    private fun logMissingControls(view: View) {
+        val missing = listOf(
+            R.id.ua_avatar, R.id.tp_time, R.id.bt_first_time, R.id.bt_second_time,
+            R.id.bt_third_time, R.id.bt_close, R.id.bt_confirm
+        ).filter { view.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { view.resources.getResourceEntryName(it) }
+            Log.w(LOG_TAG, "Controls missing from the layout: $names")
         }
     }
 
@@ -156,11 +195,24 @@
         try {
             delegate = context as SelectLendingInterface
         } catch (e: ClassCastException) {
+            // Only the context is cast, so a parent fragment that implements the interface does
+            // not count; naming both shows that mistake.
+            val parentName = parentFragment?.javaClass?.name ?: "none"
+            Log.e(
+                LOG_TAG,
+                "${context.javaClass.name} lacks SelectLendingInterface, parent fragment: $parentName",
+                e
+            )
             throw ClassCastException("$activity must implement SelectLendingInterface")
         }
     }
 
     companion object {
+
+        /**
+         * Messages under this tag never contain profile details.
+         */
+        private const val LOG_TAG = "LendingSelectionDialog"
 
         const val ARG_TAG = "lendDeviceTimeSelectionDialog"
         const val ARG_PROFILE = "argProfile"
